The Portfolio tab's fund prompt is meant to show the user's latest deposit, but the only test of it makes a single 25 USDT deposit. With one deposit, "latest" cannot be told apart from "first", "largest" or "smallest", so a prompt that picked the wrong deposit would still pass. Cover the case of two deposits made before the screen opens, in both orders of size, and check that the prompt always names the later one. Keep the existing prompt check as it is. The shared steps for opening the tab and reading the prompt should not be repeated in every case.

The second test, theLatestDepositShowsAsTheFundPrompt, deposits 25 to the user's TRC20 USDT address on the server and opens /app/MainActivity. It clicks the "Portfolio" entry in the main tab bar, awaits the HydePortfolioFragment, waits for its pushLayout to become VISIBLE, and then checks that pushMessage reads "Deposit of 25 USDT completed". The class comment says the latest deposit is the fund prompt, and the test's name says the same. Yet there is only ever one deposit on the server when that test runs.

That is the gap. With a single deposit, any rule for choosing the prompt gives the same answer: the first deposit, the last one, the largest or the smallest. If the tab sorted deposits the wrong way, or took the head of a list the server returns oldest first, the test would still see "Deposit of 25 USDT completed" and pass. The claim in the test's name is never really tested.

What I want is two more cases, each with two deposits to the same address before the screen opens. In one the later deposit is smaller (40, then 25). In the other it is larger (25, then 40). Only "the later one" gives the expected text in both. With 40 then 25, a "first" or "largest" rule would show "Deposit of 40 USDT completed" where 25 is expected. With 25 then 40, a "first" or "smallest" rule would show 25 where 40 is expected. A single ordering would leave one of those wrong rules standing, which is why I want both.

Three tests will then open the Portfolio tab and read the prompt the same way. Copying the open, click, await, wait-for-visible and read sequence three times would be noise. So I am pulling it into two small helpers. openPortfolio opens the main activity, clicks "Portfolio" and returns the awaited HydePortfolioFragment. fundPrompt waits up to the same 50 for pushLayout to be VISIBLE and returns pushMessage's text.

Both helpers can be static. They call Screens.open, clickableWithText, Screens.await, find and waitFor, which the test already calls in exactly this form. They declare throws Exception because the test methods that call these things already do.

The deposit call also gets a helper, depositUsdt(amount). It takes the user's TRC20 USDT deposit address from server.state() and deposits the amount there. This one has to be an instance method, because server and user come from LoggedInTestBase. I place it next to before(), where the fixture's other server setup lives.

I considered splitting the helpers differently. One option is a single helper that both opens the tab and returns the prompt text. But keeping the open step apart from the prompt read leaves room for later checks on the same fragment. The existing test also awaits the fragment before it waits on the layout, and two helpers keep that order exactly. I also considered making the wait for the prompt stricter, by waiting for the text itself rather than for visibility. I decided against it. The existing test waits on visibility and then reads the text, and I do not want to change what that test checks. It keeps the same wait, the same bound and the same expected string, now reached through the helpers.

One edge case is whether the server really orders deposits by the order they are made. Both deposits go to the same address within the same test, so if the stub stamps them with the same time, "latest" could tie. I expect ExchangeState probably records deposits in order, or stamps them with increasing times, since the existing test already relies on the deposit being seen as "the latest" when the tab loads. Still, that has to be checked when these cases first run. If they fail only on the tie, the fault lies in the stub, not in the test.

Amount formatting is another. The existing test shows that a deposit of "25" is displayed as "25" in "Deposit of 25 USDT completed". A whole amount like "40" should display as "40" in the same way, so I keep both amounts whole and do not bring a second format question into these cases.

The balances credited in before() (1000 USDT and 0.5 BTC to the FUND account) stay in place for every test. They are credits, not deposits, so they should not compete for the prompt. The existing single-deposit test already runs with them present and expects only the deposit to show.

The header comment lists what each test does, so it has to grow a sentence for the two new cases. Otherwise it would describe only two of four tests. The class Javadoc already says the latest deposit is the fund prompt, and that is exactly what the new cases pin down, so it stays. The spot-list test and the rows helper are untouched. The new cases sit directly after the existing prompt test, and their names say which order of sizes each covers.

@@ -2,7 +2,8 @@
  * Credits 1000 USDT and 0.5 BTC to the fund account, opens the Portfolio tab through the main tab
  * bar, and reads its spot list through rows, which maps each laid-out row's coin name to its
  * amount. The second test makes a 25 USDT deposit on the server before the screen opens and checks
- * the tab's prompt text.
+ * the tab's prompt text. The last two make two deposits before the screen opens, the smaller after
+ * the larger and the larger after the smaller, and check that the prompt names the later one.
  */
 package pro.hyde.fragment.portfolio;
 
@@ -45,6 +46,11 @@
         server.state().credit(user, ExchangeState.FUND, "BTC", "0.5");
     }
 
+    /** Deposits amount to the user's TRC20 USDT address on the server. */
+    private void depositUsdt(String amount) {
+        server.state().deposit(server.state().depositAddress(user, "USDT", "TRC20"), amount);
+    }
+
     /** The rows the list shows: coin name to amount, once it is laid out. */
     private static Map<String, String> rows(RecyclerView list) {
         // Laid out first so the list has children to read; only rows that are laid out are mapped,
@@ -57,6 +63,19 @@
                     ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         }
         return rows;
+    }
+
+    /** Opens the main screen, switches to its Portfolio tab and returns the tab once it is attached. */
+    private static HydePortfolioFragment openPortfolio() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
+        clickableWithText(activity.findViewById(R.id.mainTabBar), "Portfolio").performClick();
+        return Screens.await(() -> find(activity.getSupportFragmentManager(), HydePortfolioFragment.class));
+    }
+
+    /** The tab's fund prompt text, read once the prompt shows. */
+    private static String fundPrompt(HydePortfolioFragment portfolio) throws Exception {
+        waitFor(() -> portfolio.getBinding().pushLayout.getVisibility() == View.VISIBLE, 50);
+        return portfolio.getBinding().pushMessage.getText().toString();
     }
 
     @Test
@@ -88,11 +107,25 @@
     public void theLatestDepositShowsAsTheFundPrompt() throws Exception {
         // Deposits to the user's TRC20 USDT address before the screen opens, so it is the latest
         // deposit when the tab loads.
-        server.state().deposit(server.state().depositAddress(user, "USDT", "TRC20"), "25");
-        FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
-        clickableWithText(activity.findViewById(R.id.mainTabBar), "Portfolio").performClick();
-        HydePortfolioFragment portfolio = Screens.await(() -> find(activity.getSupportFragmentManager(), HydePortfolioFragment.class));
-        waitFor(() -> portfolio.getBinding().pushLayout.getVisibility() == View.VISIBLE, 50);
-        assertEquals("Deposit of 25 USDT completed", portfolio.getBinding().pushMessage.getText().toString());
+        depositUsdt("25");
+        assertEquals("Deposit of 25 USDT completed", fundPrompt(openPortfolio()));
+    }
+
+    /** Of two deposits the later one is the prompt, even when it is the smaller. */
+    @Test
+    public void theLaterSmallerDepositShowsAsTheFundPrompt() throws Exception {
+        // 40 first and 25 after: a prompt that took the first or the largest deposit would say 40.
+        depositUsdt("40");
+        depositUsdt("25");
+        assertEquals("Deposit of 25 USDT completed", fundPrompt(openPortfolio()));
+    }
+
+    /** Of two deposits the later one is the prompt, even when it is the larger. */
+    @Test
+    public void theLaterLargerDepositShowsAsTheFundPrompt() throws Exception {
+        // 25 first and 40 after: a prompt that took the first or the smallest deposit would say 25.
+        depositUsdt("25");
+        depositUsdt("40");
+        assertEquals("Deposit of 40 USDT completed", fundPrompt(openPortfolio()));
     }
 }
